DexEditText does not cope well with a format that changes while the field is on screen. A new format waits until the view's bounds next change. When it finally applies, it leaves parts of the previous one behind: a field that goes from integer to plain text keeps the number keyboard, the 14-character limit and the end alignment.

A format set after the first layout should take effect at once. Leaving a format should give back the input type, filters and alignment the field had before, unless other code has replaced them since. Formats set before the first layout should behave as they do now.

The class comment states the present contract plainly: onLayout applies the format only when the bounds change, and a later setFormat takes effect at the next such layout. setFormat itself just stores the int. A screen that flips a visible field from plain text to integer therefore keeps its old keyboard until something resizes the view, which for a field of fixed size may never happen.

The second problem is that the branches other than decimal only ever add things. Integer sets a signed number input type, forces a single line, installs the shared MAX_LENGTH array and aligns to the end. Plain text only checks whether the input type is TYPE_NULL, so it takes whatever it finds as the field's own choice, even when the integer branch put it there. Decimal is the one branch that cleans up, and it does so by installing an empty filter array, which also drops any filters the field had before integer replaced them.

Take a multi-line text field, input type 131073, that has been laid out and then receives setFormat(FORMAT_INTEGER). Today nothing happens until the bounds change; then the input type becomes 4098, the limit is 14 and the alignment is TEXT_END. Calling setFormat(FORMAT_STRING) and resizing again changes nothing further, because 4098 is not TYPE_NULL. With the new behaviour the first call produces 4098 immediately, and the second puts back 131073, the earlier filters and the earlier alignment, also immediately.

The smallest fix for the delay would be to have setFormat request a layout and let onLayout notice that a format is pending. I decide against it because by then measurement has already happened. Going between several lines and one line changes the height the field wants, and a layout request made from inside the view's own onLayout is probably not honoured reliably. So I move the format work into a private method that both onLayout and setFormat call. From setFormat, the platform's own requests for a new measurement come at an ordinary moment.

setFormat must not do this too early. It also runs for the styled attribute while the view is being built, and code may still configure the field between construction and first layout. Today the format wins over that configuration at layout time, and I want to keep that. A boolean set when onLayout first applies a format marks the point after which setFormat acts by itself; before that it only stores the code. I prefer my own flag to the platform's isLaidOut, because that one is reset when a view is detached, and a reattached view with the same bounds might then miss a change.

setFormat also compares the new code with the old one. Setting an input type probably sets the text again inside the platform, which would wake text watchers, so a caller that repeats the same code should cause none of that. Repeating a code stays a plain store, as it is now.

To give settings back I have to know them. The input type is recorded when the field leaves plain text, and the alignment when it enters one of the two number formats. Both are nullable Integers, where null means nothing is overridden, so a second layout in the same format cannot record the format's own values as the field's. The filters are recorded at the exact moment MAX_LENGTH replaces them. That point is better than the entry to the format, since filters set while the field was a phone field are then the ones that return.

Other code may also have changed things while a format was active, and today the plain text branch respects that. If a caller sets a password input type on an integer field and then calls setFormat(FORMAT_STRING), the password type must survive. So I remember the input type as the view reports it after the format is applied, and restore the old one only if the current value still matches. Reading it back matters because the platform may adjust a number type for some locales. Alignment gets the same treatment by checking for TEXT_END, and the limit keeps its existing identity check against MAX_LENGTH.

Order matters in one place: the filters go back before the input type changes. Some platform versions probably manage a length filter of their own when the line mode changes, and they should work on the field's real filters, not on the shared array. The stored filters start as an empty array, so if a view somehow carries MAX_LENGTH without having installed it, the result is an empty array, just as the decimal branch gives today.

Moving between formats directly is covered too. Integer to decimal restores the filters but keeps the alignment and the recorded input type. Integer to phone drops the limit and the end alignment, since phone sets neither. A code outside the four constants still follows the plain text path. One limit remains: I do not record minimum or maximum line counts, so a field with such a count may lose it after passing through a single-line format. That belongs to the single-line call itself and deserves its own decision.

Callers keep the same signatures. The generated binding classes hold and cast to DexEditText, which is unaffected. The visible difference is that setFormat on a laid-out field now touches the view, so it has to run on the main thread; callers probably do that already, but it is worth checking. The class comment and the one on MAX_LENGTH both describe the old arrangement and need rewording.

Tests should lay out a field and then check input type, filters and alignment straight after each setFormat, without another layout. The cases I want pinned are text to integer and back with an XML filter present, integer to decimal returning that filter, integer to phone dropping the end alignment, a caller's own input type surviving the return to text, and setFormat before the first layout changing nothing until that layout.

@@ -1,8 +1,9 @@
 /*
  * An edit text whose keyboard, line mode, length limit and alignment follow a Format code: plain
  * text, phone, signed integer or signed decimal. The code comes from the Format styled attribute
- * in Init or from setFormat. onLayout applies it only when the view's bounds change, so a later
- * setFormat takes effect at the next such layout.
+ * in Init or from setFormat. onLayout applies it when the view's bounds change; after the first
+ * such layout setFormat applies a new code at once. A format that is left gives the field back
+ * the input type, filters and alignment it had before.
  */
 package rs.torsalix.corelibrary.controls;
 
@@ -21,8 +22,8 @@
 public class DexEditText extends BaseEditText {
 
     /**
-     * One shared filter array that limits the text to 14 characters. onLayout compares against
-     * this exact array to tell whether the limit was installed here.
+     * One shared filter array that limits the text to 14 characters. applyFormat compares
+     * against this exact array to tell whether the limit was installed here.
      */
     private static final InputFilter[] MAX_LENGTH = new InputFilter[]{ new InputFilter.LengthFilter(14)};
 
@@ -35,6 +36,24 @@
      * Holds one of the FORMAT_ constants; any other value is handled like FORMAT_STRING.
      */
     private int Format;
+
+    /**
+     * Set once onLayout has applied a format; from then on setFormat applies a new one itself.
+     */
+    private boolean formatApplied;
+
+    /**
+     * The field's own settings while a format overrides them. The input type and the alignment
+     * are null while nothing overrides them.
+     */
+    private Integer ownInputType;
+    private Integer ownAlignment;
+    private InputFilter[] ownFilters = new InputFilter[0];
+
+    /**
+     * The input type as the last format other than plain text left it.
+     */
+    private int formatInputType;
 
     private final DecimalFormat formatter;
 
@@ -78,7 +97,47 @@
 
             setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.round_rectangle_textbox));
 
-            int Format = getFormat();
+            formatApplied = true;
+            applyFormat();
+        }
+    }
+
+    // Gives back the own settings that the current format does not override, then applies it
+    private void applyFormat() {
+        int Format = getFormat();
+        boolean number = Format == FORMAT_INTEGER || Format == FORMAT_DECIMAL;
+
+        // The limit is removed only when the current array is the shared one, so filters set
+        // elsewhere are kept. This comes first because a new line mode may adjust the filters.
+        if (Format != FORMAT_INTEGER && getFilters() == MAX_LENGTH) {
+            setFilters(ownFilters);
+        }
+
+        if (number && ownAlignment == null) {
+            ownAlignment = getTextAlignment();
+        } else if (!number && ownAlignment != null) {
+            // An alignment set elsewhere in the meantime is kept.
+            if (getTextAlignment() == TEXT_ALIGNMENT_TEXT_END) {
+                setTextAlignment(ownAlignment);
+            }
+            ownAlignment = null;
+        }
+
+        if (!number && Format != FORMAT_PHONE) {
+            // Plain text keeps any input type set elsewhere, takes back the field's own one from
+            // an earlier format, and only supplies one when it is missing.
+            if (ownInputType != null && getInputType() == formatInputType) {
+                setInputType(ownInputType);
+            }
+            ownInputType = null;
+
+            if (getInputType() == InputType.TYPE_NULL) {
+                setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+        } else {
+            if (ownInputType == null) {
+                ownInputType = getInputType();
+            }
 
             if (Format == FORMAT_PHONE) {
                 setInputType(InputType.TYPE_CLASS_PHONE);
@@ -87,28 +146,22 @@
                 setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 setSingleLine();
 
-                // setFilters replaces every filter already on the view, including any from XML.
-                setFilters(MAX_LENGTH);
+                // setFilters replaces every filter already on the view, including any from XML,
+                // so they are kept for the format that follows.
+                if (getFilters() != MAX_LENGTH) {
+                    ownFilters = getFilters();
+                    setFilters(MAX_LENGTH);
+                }
 
                 setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
             } else if (Format == FORMAT_DECIMAL) {
                 setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 setSingleLine();
 
-                // The limit is removed only when the current array is this shared one, so filters
-                // set elsewhere are kept when switching to decimal.
-                if (getFilters() == MAX_LENGTH) {
-                    setFilters(new InputFilter[0]);
-                }
+                setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
+            }
 
-                setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
-            } else {
-                // Plain text keeps any input type already set and only supplies one when it is
-                // missing.
-                if (getInputType() == InputType.TYPE_NULL) {
-                    setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-            }
+            formatInputType = getInputType();
         }
     }
 
@@ -123,6 +176,12 @@
     }
 
     public void setFormat(int format) {
+        boolean differs = Format != format;
         Format = format;
+
+        // Before the first layout the code is only stored; onLayout applies it then.
+        if (formatApplied && differs) {
+            applyFormat();
+        }
     }
 }
